Course rows in the channel list show nothing useful when a course has no cover picture. The adapter still joins the empty or missing path onto the host prefix and asks Glide to load that address. While a real cover is loading, or if it fails, the icon is also left blank. The channel drawables already bundled with the adapter are never used. Rows should fall back to those local images while a cover loads, when it fails, and in place of a cover that has no path. Screens that want the old behaviour should be able to switch this off.

Right now `convert` builds the cover URL by joining the fixed host prefix to `item.getPicture()` and hands it to Glide with only `crossFade()`. It sets no placeholder and no error image. If the picture is null, string concatenation gives the prefix followed by the text "null". If it is empty, the result is the bare prefix. Either way Glide is asked to fetch something that is not an image. The row's icon stays empty. The adapter also declares `imgRes` with `pindao1`, `pindao2` and `pindao3`, but nothing reads it. `imgRes2` next to it drives the rating icon by `position % 3`. So the pieces for a local cover are already there, cycled the same way.

I want a missing path to show a local drawable and never reach Glide. I also want rows that do have a path to show the same drawable as placeholder and error image. I pick the drawable as `imgRes[position % 3]`, mirroring the rating icon, so a row's cover and rating stay in step visually. I treat a path as missing when it is null or trims to zero length. A path of spaces is no more a picture than an empty one.

Recycling needs care. A recycled `ImageView` may still have a Glide request bound to it from a previous row. If I only call `setImageResource`, that earlier request can finish later and overwrite the local drawable with another course's cover. So before setting the resource directly I call `Glide.clear(icon)`, which cancels that request. On the loading path, Glide's own `into` already replaces any earlier request on the view.

Some caller may want to keep today's look, with no local artwork ever. So I add a boolean field, `localCoverFallback`, on by default, and a public setter. When the flag is off, every row goes through Glide exactly as now: same URL, only `crossFade()`, no placeholder or error, even for an empty path. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw under the new setting. Keeping the default on means both screens that build this adapter from a list get the fallback without touching their code. Their constructor call and the activity's `removeAll()` are unaffected.

I could have written two full Glide chains, one with placeholders and one without. That would repeat the host literal and the load call. Instead I build the request once as a `DrawableRequestBuilder<String>` from `load(...).crossFade()`. I add `placeholder(cover).error(cover)` only when the flag is on, then call `into(icon)`. In the Glide 3 API that `crossFade()` implies, `DrawableTypeRequest` extends `DrawableRequestBuilder`, and both `placeholder(int)` and `error(int)` return the builder. That needs one new import. I also cast `holder.getView(R.id.icon)` to `ImageView` once, in a local, the same way the current line casts it inline.

Two examples. A row at adapter position 4 with a null picture today requests the prefix plus "null" and shows nothing. With the change it clears any pending load and shows `pindao2`, since 4 % 3 is 1. Its rating icon stays `pinjia2` as before. A row at position 0 with the picture "/img/a.jpg" requests the same URL as today. It now shows `pindao1` until the cover arrives, and keeps `pindao1` if the load fails. With the flag switched off, both rows behave exactly as they do now.

The new lookup uses `position % 3` just like the existing rating lookup. So it shares that line's assumption that `getAdapterPosition()` is not negative during binding, which is probably always true inside this adapter's bind. I don't change that assumption here. The comment above the Glide call now describes both the URL joining and the fallback, so it stays accurate.

A test should bind a row with a null picture and one with a blank picture. It should check that the icon shows the drawable from `imgRes` for that position and that no request is made. A row with a real path should still load the joined URL, with the placeholder set. After `setLocalCoverFallback(false)`, every row should load through Glide again with no placeholder. Setting the same value twice should not trigger a refresh.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,9 @@
 
     int[] imgRes = new int[]{R.drawable.pindao1, R.drawable.pindao2, R.drawable.pindao3,};
     int[] imgRes2 = new int[]{R.drawable.pinjia1, R.drawable.pinjia2, R.drawable.pinjia3,};
+    // Whether rows fall back to the local channel drawables in imgRes for a missing, loading or
+    // failed cover.
+    private boolean localCoverFallback = true;
     List<StudyPinDaoBean.DataBean> data = new ArrayList<>();
 
 
@@ -39,11 +43,26 @@
         holder.setText(R.id.teacher, item.getName());
         holder.setText(R.id.title, item.getKjb_mc());
         holder.setImageResource(R.id.pinjia, imgRes2[position % 3]);
-        // The picture value is a path, joined to a fixed host prefix to form the image URL.
-        Glide.with(mContext)
-                .load("http://www.learning-site.example" + item.getPicture())
-                .crossFade()
-                .into(((ImageView) holder.getView(R.id.icon)));
+        // The picture value is a path, joined to a fixed host prefix to form the image URL. With
+        // the local cover fallback on, a channel drawable picked modulo 3 like the rating icon
+        // shows while the cover loads, when it fails, and instead of it when the path is empty.
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        String picture = item.getPicture();
+        int cover = imgRes[position % 3];
+        if (localCoverFallback && (picture == null || picture.trim().length() == 0)) {
+            // Cancel any load still bound to this recycled view so it cannot later replace the
+            // local drawable.
+            Glide.clear(icon);
+            icon.setImageResource(cover);
+        } else {
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
+                    .load("http://www.learning-site.example" + picture)
+                    .crossFade();
+            if (localCoverFallback) {
+                request = request.placeholder(cover).error(cover);
+            }
+            request.into(icon);
+        }
 
        //视频和测试
 
@@ -84,6 +103,18 @@
     }
 
     /**
+     * Turns the local channel cover on or off. When off, every row requests its cover from the
+     * host prefix as before, with no placeholder or error image, even when it has no picture
+     * path.
+     */
+    public void setLocalCoverFallback(boolean enabled) {
+        if (localCoverFallback != enabled) {
+            localCoverFallback = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passing mData to its own removeAll empties the list in place rather than swapping it, and
      * the refresh then redraws an empty list.
      */
